The check that the main screen closes every cursor of the device calendar runs in one situation only: access granted, sync turned on at start, and nothing stored. The paths that actually read event rows, listing a stored event and deleting one from the long-press dialog, go through the plain provider in every other test, so a cursor left open there would pass unnoticed. The cursor check should also cover a screen that lists a stored device event and one that deletes it with yes, so leaks on those paths are caught.

The only test that checks cursors, theAppClosesEveryCursorOfTheDeviceCalendar, clears the static KeepingProvider.cursors list and registers KeepingProvider under DeviceCalendarProvider.AUTHORITY. It then grants calendar access and starts the main screen. Nothing is stored, so every query the screen makes returns an empty result. The test asserts the list is not empty and that each cursor is closed. That is real coverage, but of the easiest case. A loader that returns early on an empty cursor and only leaks when it walks rows would pass.

Every test that stores an event uses the plain provider registered in setUp, which keeps nothing. When withSyncOnDeviceEventsShowInTheListAndTheGrid reads "Team meeting" into main.events, or yesDeletesTheEventFromTheDeviceCalendarAndRefreshes runs the delete and restart, no test looks at the cursors handed out on the way. That is the gap. The paths that iterate rows, and whatever the delete does against the provider, are the ones most likely to forget a close.

I want two new cases next to the existing one. The first stores an event today and starts the main screen. The second also long-presses the first row and clicks btnYes. Both run with the keeping provider registered and end with the same closed-cursor check. To keep the three cases from repeating the same lines, I move the setup into a small private helper, keepCursors, which clears the list and registers KeepingProvider. The final check moves into assertEveryCursorClosed, which still asserts the list is non-empty before looping, so none of the three can pass vacuously. The existing test keeps all its assertions, including the "true" sync preference, and only calls the helpers instead.

Ordering matters. deviceEventToday inserts through app.getContentResolver(), which reaches whichever provider is registered for the authority at that moment. If the provider's storage is per instance, which is probably so, an event inserted before the keeping provider is registered could be invisible to the screen's queries. The first new case would then see an empty list and check nothing interesting. So keepCursors is called first, before anything is stored, and the helper's comment says so. The first case also asserts that main.events has exactly one entry. That proves the stored row really went through a kept cursor rather than the case quietly degrading into the empty-start scenario. The delete case asserts deviceEventCount() is 0 after yes, for the same reason: it shows the delete ran against the provider whose cursors are being watched. deviceEventCount itself queries through the keeping provider, but its try-with-resources closes that cursor, so it cannot cause a false failure.

I considered a fresh KeepingProvider subclass per test, or resetting the list in setUp. The static list with a documented clear-before-use is already how the file does it. A helper that clears keeps that pattern and keeps the other tests untouched by the keeping provider. I also considered folding the cursor check into the existing listing and delete tests. That would tie unrelated assertions together and make a failure harder to read, so separate cases are cleaner.

Two examples. Today, with "Team meeting" stored at the current moment and sync "true", starting the main screen yields main.events of size 1, and no cursor check runs at all. Under the new first case the same start yields size 1, and every cursor in KeepingProvider.cursors must report isClosed() true. In the delete flow today, yes leaves deviceEventCount() at 0 and the screen finishing, with no cursor check. Under the new case the count must still be 0, and every cursor handed out during start, long press and delete must be closed.

Two comments become inaccurate and need mending. The KeepingProvider javadoc says "the test that uses the list clears it first"; now several tests use it through the helper, so it should say each one does, before anything is stored. The file header says every cursor is checked for closing without saying when. I extend it to name the three situations: starting with nothing stored, listing a stored event, and deleting one.

Nothing outside the test file changes. No app behaviour is asserted beyond what the existing tests already assert about event counts and deletion, and no check is loosened. The existing cursor test behaves exactly as before, with its body moved into shared helpers.

@@ -4,7 +4,8 @@
  * with sync off it stays out. Long-pressing an event opens a dialog whose yes deletes it and
  * restarts the screen, while no only closes it. Other tests cover the permission request with code
  * 44, its grant and denial, the snackbar shown before asking again, and that every cursor the
- * provider hands out is closed.
+ * provider hands out is closed, whether the screen starts with nothing stored, lists a stored
+ * event or deletes one.
  */
 package com.brivoza.srilankacalendar;
 
@@ -62,7 +63,7 @@
     public static class KeepingProvider extends DeviceCalendarProvider {
         /**
          * Static, so the test can read the cursors without a reference to the provider instance;
-         * the test that uses the list clears it first.
+         * each test that uses the list clears it first, before anything is stored.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -112,6 +113,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers the keeping subclass under the same authority, so the main screen's queries go
+     * through it instead of the plain provider, and starts with an empty list of cursors. Called
+     * before anything is stored, so stored events go through the same provider that is queried.
+     */
+    private void keepCursors() {
+        KeepingProvider.cursors.clear();
+        Robolectric.setupContentProvider(KeepingProvider.class, DeviceCalendarProvider.AUTHORITY);
+    }
+
+    /** Checks that at least one cursor was handed out and that every one of them is closed. */
+    private void assertEveryCursorClosed() {
+        // A non-empty list keeps the loop below from passing with nothing checked.
+        assertFalse(KeepingProvider.cursors.isEmpty());
+        for (Cursor cursor : KeepingProvider.cursors)
+            assertTrue(cursor.isClosed());
+    }
+
     @Test
     public void withSyncOnDeviceEventsShowInTheListAndTheGrid() {
         deviceEventToday("Team meeting");
@@ -130,20 +149,37 @@
 
     @Test
     public void theAppClosesEveryCursorOfTheDeviceCalendar() {
-        KeepingProvider.cursors.clear();
-        // Registers the keeping subclass under the same authority, so the main screen's queries go
-        // through it instead of the plain provider.
-        Robolectric.setupContentProvider(KeepingProvider.class, DeviceCalendarProvider.AUTHORITY);
+        keepCursors();
         shadowOf(app).grantPermissions(CALENDAR);
         MainScreenTest.startMain();
 
         // With access already granted and nothing stored, starting the main screen is expected to
         // turn sync on.
         assertEquals("true", AppUtils.getString(app, "sync_google_calendar"));
-        // A non-empty list keeps the loop below from passing with nothing checked.
-        assertFalse(KeepingProvider.cursors.isEmpty());
-        for (Cursor cursor : KeepingProvider.cursors)
-            assertTrue(cursor.isClosed());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void theAppClosesEveryCursorWhileListingDeviceEvents() {
+        keepCursors();
+        deviceEventToday("Team meeting");
+
+        // The stored event must reach the list, so its row was read through a kept cursor.
+        assertEquals(1, MainScreenTest.startMain().events.size());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void theAppClosesEveryCursorWhenDeletingAnEvent() {
+        keepCursors();
+        deviceEventToday("Team meeting");
+        MainActivity main = MainScreenTest.startMain();
+
+        longPressFirstEvent(main).findViewById(R.id.btnYes).performClick();
+
+        // The deletion reached the kept provider, so its queries are among the checked cursors.
+        assertEquals(0, deviceEventCount());
+        assertEveryCursorClosed();
     }
 
     @Test
